The Time Changer card's click handling has two faults. It reacts to clicks even when the card is hidden, because it never consults the widget's visible flag and never defers to the parent handler that would. A card filtered out of view can therefore still flip the setting or open the settings screen. Its hit boxes are also one pixel too large. The toggle is meant to be 48 by 14 and the gear 16 by 16, but both accept their far right and bottom edges. Hidden cards should ignore clicks, and each box should cover exactly its stated size.

The card overrides method_25402 and never calls the ModCard version. It reads the mouse position from click.comp_4798() and click.comp_4799(), then runs two rectangle tests. The first test, on the toggle, calls setEnabled(!isEnabled()), which saves the config. The second, on the gear, opens TimeChangerScreen. The existing comment already admits that, since ModCard's handler is never reached, its visible check does not apply. Nothing replaces that check, so the card answers clicks whether or not it is shown.

That matters because FeatherRemakeScreen builds this card as new TimeChangerModCard(0, 0) and adds it to allModCards. A list with that name probably holds every card, while only the ones in the selected category are laid out and visible. If a hidden card stays registered as a child and keeps its position, a click on the same spot would land on it and toggle Time Changer while the user is looking at some other card. That is guesswork about the screen, but the card should guard itself anyway rather than depend on the screen to filter. The fix is to return false at the top of the method when field_22764, the widget's visible flag, is false. Returning false leaves the click free for other widgets, which is what an invisible widget should do.

The second fault is in the bounds. Both tests use >= on the left and top and <= on the right and bottom. The comment shows the effect. For a card at (0,0) the toggle "spans x 63 to 111 and y 49 to 63". That is 49 columns and 15 rows when counted inclusively, not 48 by 14. The gear test, mouseX <= gearX + 16, likewise covers 17 pixels each way. Take mouseX 111 and mouseY 55. Today this passes the toggle test and flips the setting, although x 111 lies just past the 48-pixel box that starts at 63. Take mouseX 80 and mouseY 63. Today that also toggles, on the row just below the box. With half-open tests both points fail the toggle test. They also miss the gear, which starts at x 6, so the method returns false. A point such as 63.0, 49.0 still toggles, and so does 110.5, 62.5, because the coordinates are doubles and only the far edges are excluded.

I could simply change the two <= operators in each condition to <. But the same rectangle test is written out twice, and writing it twice lets both copies share the same slip. A small private static helper, isInside, takes the mouse position, an origin and a size, and uses the half-open convention. It makes both call sites state the box as origin and size, the same terms the header comment uses. I considered fixing only the toggle, but the gear has exactly the same off-by-one error, and the task is about boxes matching their stated size.

I also considered calling super.method_25402 when the click misses both boxes, so that ModCard's own visible and button logic would run. I am not doing that. ModCard's handler probably toggles through the same setter when the card body is clicked, and letting it run would bring back the behaviour this subclass exists to replace. It could also save the config for clicks that the design routes only through the toggle box. The explicit visible check gives the one piece of the parent's behaviour that is wanted, without the rest.

The mouse button stays unread. Changing that would need an accessor on class_11909 that the file does not use yet, and it is a separate question from visibility and bounds. I keep the comment's remark about the button, and rewrite the rest to describe the half-open range and the new guard, so that it no longer says the visible check does not apply.

The gear size becomes a local gearSize of 16, so the gear call reads like the toggle call, with width and height named once. The gear still sits at method_46426() + 6 and at the same vertical offset of field_22759 - 22 as the toggle, and both positions stay as they are. Only the right and bottom edges move in by one pixel. The final return false, and the comment about clicks outside both boxes, remain correct as written.

For callers, new TimeChangerModCard(0, 0) compiles and behaves the same for any click strictly inside the boxes. The differences are these: a hidden card now returns false for every click, and clicks exactly on the old far edges are no longer consumed. A test should cover several cases. With the card at (0,0), a click at 63, 49 toggles and returns true. A click at 111, 55 or at 80, 63 returns false and leaves the enabled state unchanged. A click at 22, 55 no longer opens the screen, while 21.9, 55 still does. With the visible flag set to false, a click at 80, 55 returns false and neither toggles the setting nor writes the config.

@@ -32,6 +32,11 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
+        // A hidden card (for example one outside the current category) must not react to clicks.
+        if (!this.field_22764) {
+            return false;
+        }
+
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
@@ -41,19 +46,19 @@
         int toggleX = this.method_46426() + this.field_22758 - toggleWidth - 6;
         int toggleY = this.method_46427() + this.field_22759 - 22;
 
-        // For a card at (0,0) this box spans x 63 to 111 and y 49 to 63. The mouse button is not
-        // read, and ModCard's handler is never called, so its visible check does not apply here.
-        if (mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
-                mouseY >= toggleY && mouseY <= toggleY + toggleHeight) {
+        // For a card at (0,0) this box covers x from 63 up to but not including 111 and y from 49
+        // up to but not including 63, exactly 48 by 14. The mouse button is not read, and ModCard's
+        // handler is never called, so the visible check above stands in for the one it would make.
+        if (isInside(mouseX, mouseY, toggleX, toggleY, toggleWidth, toggleHeight)) {
             setEnabled(!isEnabled());
             return true;
         }
 
-        // Gear button bounds
+        // Gear button bounds, 16 by 16
         int gearX = this.method_46426() + 6;
         int gearY = this.method_46427() + this.field_22759 - 22;
-        if (mouseX >= gearX && mouseX <= gearX + 16 &&
-                mouseY >= gearY && mouseY <= gearY + 16) {
+        int gearSize = 16;
+        if (isInside(mouseX, mouseY, gearX, gearY, gearSize, gearSize)) {
             class_310.method_1551().method_1507(
                     new TimeChangerScreen(
                             class_310.method_1551().field_1755
@@ -73,4 +78,13 @@
     private void setEnabled(boolean value) {
         setter.accept(value);
     }
+
+    /**
+     * Half-open hit test: the left and top edges belong to the box, the right and bottom edges
+     * do not, so a box of the given width and height covers exactly that many pixels.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + height;
+    }
 }
